When a user opens one mall or restaurant and then quickly another, a slow answer for the first can arrive last and replace the second one's detail, or blank it if the first call failed. The detail should always belong to the place requested most recently. Answers for an earlier, different place, successful or failed, should no longer reach observers.

Today `queryMarketInfo` passes `poiId` to the API and, whenever the answer comes, sets `marketInfo.value` to it, or to null on failure. `queryRestaurantInfo` does the same with `restaurantInfo`. Neither handler checks whether the `poiId` it was started for is still the wanted one. Nothing in these methods cancels an earlier call, so two overlapping calls can finish in either order, and the one that finishes last decides what observers get.

Suppose `queryMarketInfo("1001")` is followed by `queryMarketInfo("1002")`, and the answer for "1002" comes first. Under the present lines `marketInfo` holds mall 1002 and is then overwritten with mall 1001, although the user has moved on. If the call for "1001" fails late instead, `marketInfo` goes from mall 1002 to null, so a detail that loaded correctly disappears. With the new lines `latestMarketPoiId` is "1002" by the time either late result arrives. The comparison with "1001" is false and `marketInfo` keeps mall 1002.

I remember the newest `poiId` for each kind of detail and compare it in both handlers. The id is already captured by the lambdas, so the check needs no extra request data. Setting the holder to null before each call would not help, because the late answer would still overwrite the newer one, and observers would also get the value that the failure handler uses. Cancelling the earlier call would be another way, but it depends on what `request()` returns and how it treats cancellation, which I would have to check first. A request counter would work too, but it would also discard a good answer when the same `poiId` is asked for twice and the repeat is slower. Comparing ids accepts either answer, since both describe the same place.

Malls and restaurants need separate fields. With a shared one, asking for a restaurant would make a pending mall answer look outdated even though it fills a different holder. Both fields start as null and are set before `request()` is called, so the check also holds if a handler runs very soon. Going from "1001" to "1002" and back to "1001" lets the first answer through, which is correct because "1001" is wanted again. The handlers assign `value` directly, so they probably run on the main thread, and a plain private property is then enough. The file header comment describes the handlers as always storing something, so it needs a sentence on this exception. The hotel methods it mentions share one holder for several kinds of query, which is a separate question that I leave alone.

A test should hold back the answer for "1001", deliver the one for "1002", then release the first both as a success and as a failure, and expect the detail of "1002" each time. It should also check that a failure for the newest `poiId` still gives null, and that a pending mall answer survives a restaurant request. `HomeHotelFragment` and `PriceParityFragment` both use this view model, and the signatures they can call stay as they are.

@@ -5,7 +5,8 @@
  * success handler that stores the result in one field, and a failure handler that stores null, or
  * false for coupon status. Three hotel methods write to the same poiHotelResponse, so whichever
  * response arrives last is the one observers see. No method needs another to be called first;
- * pageSize is read when each paged request is built.
+ * pageSize is read when each paged request is built. The market and restaurant detail handlers
+ * store nothing once a different poiId has been requested.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -65,6 +66,13 @@
      */
     var pageSize = 10
 
+    /**
+     * poiId of the newest market and restaurant detail request. A result for any other poiId is
+     * outdated and must not reach marketInfo or restaurantInfo.
+     */
+    private var latestMarketPoiId: String? = null
+    private var latestRestaurantPoiId: String? = null
+
 
     /**
      * 获取酒店推荐
@@ -261,14 +269,20 @@
      * 商场详情
      */
     fun queryMarketInfo(poiId: String) {
-        // poiId is passed straight to the API; the detail replaces any earlier market detail.
+        // poiId is passed straight to the API. The detail replaces any earlier market detail, but
+        // only while poiId is still the one requested last.
+        latestMarketPoiId = poiId
         request({
             getApiService().queryMarketInfo(poiId)
         }, {
-            marketInfo.value = it
-        }, {
-
-            marketInfo.value = null
+            if (poiId == latestMarketPoiId) {
+                marketInfo.value = it
+            }
+        }, {
+            // An outdated failure must not clear the detail of the newer poiId.
+            if (poiId == latestMarketPoiId) {
+                marketInfo.value = null
+            }
         })
     }
 
@@ -277,13 +291,17 @@
      */
     fun queryRestaurantInfo(poiId: String) {
         // Mirrors queryMarketInfo, but for restaurants, and fills restaurantInfo.
+        latestRestaurantPoiId = poiId
         request({
             getApiService().queryRestaurantInfo(poiId)
         }, {
-            restaurantInfo.value = it
-        }, {
-
-            restaurantInfo.value = null
+            if (poiId == latestRestaurantPoiId) {
+                restaurantInfo.value = it
+            }
+        }, {
+            if (poiId == latestRestaurantPoiId) {
+                restaurantInfo.value = null
+            }
         })
     }
 
